The receipt detail screen cannot be left while its lookup is running. The progress dialog is always non-cancelable, and the request has no way to be stopped, so on a slow or stalled network the user stares at "请稍后..." until the server answers or the connection fails. Callers should be able to ask for a loading dialog that the user can cancel. Cancelling should stop the lookup and close the dialog, with no error toast and no late detail display. Existing callers that don't ask for this must behave exactly as they do now.

The constructor builds the progress dialog, calls setCancelable(false) and shows it at once. doInBackground then runs fetchTicketDetail, which creates a DefaultHttpClient and blocks in httpclient.execute(httpRequest) until the server answers or an IOException comes back. Nothing in the class keeps a handle on the request, and nothing reacts to the user. Once the dialog is up, the back key does nothing and the screen is locked until the network settles. The only way out today is the fixed "网络连接出错，请检查您的网络" toast when the I/O finally fails.

What I want is an opt-in. A second constructor takes a boolean cancelable. The existing two-argument constructor delegates to it with false. The one known caller, the ticket activity, runs new SmallTicketDetailTask(this, logNo).execute(), so it keeps the non-cancelable dialog and gets exactly today's behaviour. Keeping false as the default matters because that screen may depend on the dialog blocking it.

When cancelable is true, the dialog gets an OnCancelListener that calls a small private cancelRequest helper. It has to do two things. First, it cancels the task with cancel(true), so the framework skips onPostExecute. Without that, the task would still toast an error or call showTicketDetail on a screen the user has already left behind. Second, it aborts the HTTP request. cancel(true) only interrupts the worker thread, and a blocking socket read does not wake up on an interrupt. Only HttpPost.abort() closes the underlying connection and makes execute throw. That means the request has to be reachable from the UI thread, so I store it in a volatile currentRequest field. I set it just before execute and clear it in a finally block on fetchTicketDetail's try.

I considered just making the dialog cancelable and letting the task run to completion in the background, ignoring the result. That is a one-line change, but the abandoned request would keep a connection open and still decrypt and parse the reply for nothing. I also considered adding timeouts to the client. They only bound the wait and still give the user no say. Abort-on-cancel answers the actual complaint, and it stays inside the Apache HTTP client classes the file already uses.

The tricky part is ordering between the two threads. The user might cancel after the worker built the request but before currentRequest is assigned. In that case cancelRequest reads null and has nothing to abort. To close that gap, the worker checks isCancelled() right after storing the request and returns null if it is set. The task's cancelled flag is set before the helper reads currentRequest, and the field is volatile. So either the helper sees the request and aborts it, or the worker sees the flag and never calls execute. If the abort lands while execute is running, execute throws an IOException. That goes through the existing IOException branch, logs, and returns the network message. Because the task is cancelled, that message is never delivered, so the user sees no misleading toast.

For an externally triggered cancel, I also override onCancelled() to dismiss the dialog. This covers code that calls cancel on the task directly rather than through the dialog. When the cancel comes from the dialog itself, it is already closing and a second dismiss is harmless. The override calls super.onCancelled() first, in case the base task does its own bookkeeping there, which is probably the case for a shared transaction base class.

Some things have to follow along. DialogInterface is a new import for the listener. The file's header comment currently calls the dialog non-cancelable, which becomes false for the new constructor, so I reword it. The javadoc over the constructors now explains the cancelable mode and that onPostExecute is skipped after a cancel. The request-building lines, the MAC, the URL and the reply parsing are untouched, so nothing the server sees changes.

Here is an example. Say the server never answers for LOGNO "000123". Today, with the two-argument constructor, the back key is ignored. The dialog stays until the connection fails, and then the user gets the "网络连接出错，请检查您的网络" toast. Under the new lines, the same constructor behaves identically, because it passes false. With new SmallTicketDetailTask(activity, "000123", true), pressing back closes the dialog, cancels the task and aborts the post. No toast appears, and showTicketDetail is not called. A second case: the reply arrives with RSPCOD "00" and the user never touches back. Then currentRequest is cleared in finally, onPostExecute dismisses the dialog and passes the five fields exactly as before.

A test should pin down three things. The two-argument constructor still yields a non-cancelable dialog. Cancelling a cancelable one before execute starts means execute is never reached. Cancelling during execute results in neither a toast nor a showTicketDetail call, and leaves the dialog dismissed. It should also confirm that a successful run with cancelable true still delivers the detail normally, and that currentRequest ends up null afterwards.

One edge I accept: if the cancel arrives after the response is read but while parsing, the parse still finishes and fills the fields. No cancellation check runs after execute returns, so that work isn't skipped, but the result is simply never delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one transaction receipt by log number and shows them in
- * SmallTicketAcitivity. The constructor shows a half-transparent, non-cancelable progress dialog.
+ * SmallTicketAcitivity. The constructor shows a half-transparent progress dialog, non-cancelable
+ * unless the caller asks otherwise; cancelling it cancels the task and aborts the request.
  * doInBackground posts an encrypted request with a MAC and, on the success code, copies merchant
  * and transaction fields from the parsed reply into instance fields. onPostExecute dismisses the
  * dialog and either toasts the error message or passes those fields to showTicketDetail, so the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,15 +79,37 @@
     private Activity hostActivity;
 
     /**
-     * The dialog is shown as soon as the task is built, before execute.
+     * The request being executed, kept so that cancelling the dialog can abort it; null when none
+     * is in flight.
+     */
+    private volatile HttpPost currentRequest;
+
+    /**
+     * The dialog is shown as soon as the task is built, before execute, and cannot be cancelled.
      */
     public SmallTicketDetailTask(Activity context, String logNo) {
+        this(context, logNo, false);
+    }
+
+    /**
+     * With cancelable true, cancelling the dialog cancels this task and aborts a request in
+     * flight; onPostExecute is then skipped, so neither a toast nor the detail is shown.
+     */
+    public SmallTicketDetailTask(Activity context, String logNo, boolean cancelable) {
         super(context);
         hostActivity = context;
         this.logNo = logNo;
         progressDialog = new ProgressDialog(hostActivity);
         progressDialog.setMessage("请稍后...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         Window window = progressDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
@@ -118,6 +142,12 @@
             httpRequest = new HttpPost(url);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             httpRequest.setEntity(entity);
+            currentRequest = httpRequest;
+            // A cancel that arrived before the request was stored could not abort it, so it is
+            // checked here; the result of a cancelled task is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             //检验状态码
@@ -181,6 +211,8 @@
         } catch (SAXException e) {
             Log.e("SmallTicketDetailAsyncTask", e.getMessage());
             return e.getMessage();
+        } finally {
+            currentRequest = null;
         }
     }
 
@@ -215,4 +247,23 @@
         // Nothing to do here; the constructor already showed the dialog.
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the task first, so the worker sees the flag if no request is stored yet, then
+     * aborts the stored request, which makes a blocked execute fail.
+     */
+    private void cancelRequest() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
